The shared-message list gets stuck or shows the wrong thing whenever its loads go wrong or overlap. If the very first page fails, the footer ends up blank and marked empty. Scrolling does nothing because the list has no items, so the only way to retry is a pull refresh or leaving the page. If a pull refresh overlaps a "load more" still in flight, the older page can be appended to the fresh list. Reopening the page during a slow first load starts a second identical request. Failures should stay visible and be retryable from the footer, and superseded requests must not touch the list.

Every load goes through loadLvShareMsgData. It starts a thread that puts the item count or an error code in msg.what, the data type 17 in arg1 and the action in arg2, then sends the Message to the handler from getLvHandler. The handler trusts every message it receives. Nothing in the Message says which request produced it. Nothing stops several requests from running at once, apart from the scroll listener setting the tag to 2 before a load-more.

That gap causes three faults.

The first is overlap. A pull refresh does not touch the tag, and it can start while a load-more is still out. Say the list shows 20 items and the last has sortId 1050. The user scrolls to the bottom, so the tag becomes 2 and a request goes out with minId 1050. Before it answers, the user pulls to refresh. If the refresh returns first, handleLvData replaces the list with the newest 20. Then the load-more result arrives as action 1 and is appended after them, minus any sortIds already present. The list now jumps from the newest page to whatever followed 1050. If new messages appeared in between, there is a gap. The footer and tag are also set from the stale page's count.

The second fault is a failed first page. The footer text starts INVISIBLE and is only made visible by the scroll path. When action 0 fails with what -1 or -2, the handler sets tag 1 and the load_error text, but on an invisible view. The check after that sees adapter.getCount() == 0, sets tag 4 and clears the text. The scroll listener returns early when lvShareMsgData is empty. The onItemClick listener ignores footer taps. The user sees an empty list with no message in the footer and no way to retry short of a pull refresh or leaving and returning.

The third fault is in onResume, which loads whenever the data list is empty. If the first load is slow and the activity is paused and resumed, a second action 0 request starts next to the first.

For the overlap I want each result to say which "generation" of the list it belongs to. The counter lives on the activity and is touched only on the UI thread. A first-page load (action 0 or 2) increases it, because it will replace the list. A load-more keeps the current value, because it extends the current list. loadLvShareMsgData copies the value into a final local before starting the thread and attaches it to the Message through setData with a Bundle. Bundle is already imported, and arg1 and arg2 are both taken. The handler's first step compares that value with the current one and returns at once on a mismatch. It does not even hide the spinners, because the newer request will do all of that when it answers.

I considered simply refusing to start a refresh while a load-more is running. That makes the pull gesture feel broken, and the refresh header would need to be cancelled somehow. The refresh is what the user asked for last, so it should win. Letting it win also covers both orders. If the load-more answers after the refresh, it is dropped. If it answers before, it is dropped too, rather than appended and then thrown away by the replace. Either way the result is the same, and only the fresh page reaches handleLvData.

Next, loadLvShareMsgData itself sets the tag to 2 (loading) for every action. A refresh then also blocks the scroll listener from firing a load-more with a soon-to-be-stale sortId. onResume can now check the tag and skip its load while one is in flight. The tag starts out null, so StringUtils.toInt on it is not something I want to lean on there. I compare with Integer.valueOf(state).equals(getTag()), which is null-safe and matches the autoboxed ints that setTag receives. The values 1 to 4 get names, and the handler and listeners use them. The values themselves do not change, and the class comment is reworded to match.

With those rules, only a pull refresh can start while a request of the current generation is still out. The scroll listener, the footer and onResume all require a non-loading state. A dropped message can therefore only be a load-more, an initial load superseded by a refresh, or a refresh superseded by another refresh. In each case the superseding request is a refresh or initial load that answers later. It hides prgressBar1, sets the footer progress to GONE, sets the tag, and, for action 2, calls onRefreshComplete. Nothing is left spinning.

For failures, both error branches now make the footer text visible after setting load_error. The empty check only applies when msg.what >= 0, meaning a successful answer with no items. A failed answer on an empty list keeps tag 1 and its error text.

The footer tap becomes the retry. When the tapped view is the footer and the tag is 1, the tap reloads the first page as action 0 if the list is empty. Otherwise it loads the next page exactly as scrolling does. The footer shows the loading text and progress in both cases. Position 0 (the pull header) is still ignored, and so are footer taps in the loading, full or empty states.

The scroll listener's load-more body moves into a helper that the footer retry shares. The sortId example comment moves with it. The refresh listener's comment gains a note that the refresh supersedes requests still out.

For the failed first page, under the present lines a what -1 leaves tag 4, empty and invisible footer text, and no retry except a pull or re-entering. Under the new lines it leaves tag 1 with load_error shown. A tap sends minId 0, maxId 0, action 0 again with the top spinner up. A 20-item answer then sets tag 1 and load_more.

Some behaviour stays deliberately. A successful empty answer still gives tag 4 and a blank footer, and onResume still reloads in that state, as before. A failed load-more still keeps the existing items, and the next scroll to the bottom still retries it. The case where msg.what exceeds pageSize still sets no tag, as today. handleLvData is untouched, so counting new items and removing duplicates work as before.

A test should send the handler a Message carrying an older generation with action 1, and check that lvShareMsgData and the tag are unchanged. It should fail a first load and check that the tag is 1, the footer is visible with the error text, and a footer click issues action 0. It should resume while the tag is 2 and check that no second request starts.

@@ -2,10 +2,14 @@
  * Shows shared messages in a pull-to-refresh list, loaded page by page through AppContext; on open
  * it also clears stored feed notifications and broadcasts that they were read. Each load runs
  * loadLvShareMsgData on a worker thread, which posts a Message to the Handler built in
- * getLvHandler. That handler calls handleLvData to replace or extend lvShareMsgData, then sets the
- * footer text and the list's tag. The tag is a load state (1 can load more, 2 loading, 3 full, 4
- * empty) that the scroll listener checks before fetching the next page. initListView must run
- * before any load because it creates the handler.
+ * getLvHandler. Every message carries the generation of the load that sent it; starting a first
+ * page load (initial or pull refresh) opens a new generation, and the handler drops messages from
+ * older ones, so a superseded request cannot append to or replace the fresh list. The handler
+ * calls handleLvData to replace or extend lvShareMsgData, then sets the footer text and the list's
+ * tag. The tag is a load state (LV_STATE_MORE 1 can load more, LV_STATE_LOADING 2 loading,
+ * LV_STATE_FULL 3 full, LV_STATE_EMPTY 4 empty) that the scroll listener, the footer and onResume
+ * check before fetching; a failed load leaves the error text in the footer and tapping it retries.
+ * initListView must run before any load because it creates the handler.
  */
 package com.almelia.yidudao.ui;
 
@@ -60,6 +64,21 @@
 	private View view;
 	
 	private Handler lvShareMsgHandler;
+	/** 列表加载状态（保存在列表的tag中）：可加载更多 */
+	private static final int LV_STATE_MORE = 1;
+	/** 正在加载，期间不触发新的加载 */
+	private static final int LV_STATE_LOADING = 2;
+	/** 已全部加载 */
+	private static final int LV_STATE_FULL = 3;
+	/** 没有任何数据 */
+	private static final int LV_STATE_EMPTY = 4;
+	/** Key under which each Message carries the generation of the load that sent it. */
+	private static final String MSG_KEY_SEQ = "seq";
+	/**
+	 * Generation of the current list contents: every first page load (action 0 or 2) increases it,
+	 * and load-more requests reuse it. Read and written only on the UI thread.
+	 */
+	private int lvShareMsgLoadSeq = 0;
 	/**
 	 * Backing list handed to the adapter, which shares it; it is only changed inside
 	 * handleMessage, so adapter updates stay on the thread that created the handler.
@@ -91,7 +110,9 @@
     @Override
     public void onResume(){
     	super.onResume();
-    	if(lvShareMsgData.isEmpty())
+    	// A load already in flight (for example a slow first load when the page is resumed
+    	// again) is not started a second time.
+    	if(lvShareMsgData.isEmpty() && !isLvState(LV_STATE_LOADING))
     	{
     		// Action 0 is the first load: minId and maxId of 0 ask for the newest page, and the
     		// top spinner is shown.
@@ -124,8 +145,15 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// 点击头部、底部栏无效
-						if (position == 0 || view == lvShareMsg_footer) {
+						// 点击底部栏：加载失败或可加载更多时重试/加载，其他状态无效
+						if (view == lvShareMsg_footer) {
+							if (isLvState(LV_STATE_MORE)) {
+								retryLvShareMsgData();
+							}
+							return;
+						}
+						// 点击头部无效
+						if (position == 0) {
 							return;
 						}
 						ShareMessage share_msg=null;
@@ -165,21 +193,11 @@
 						scrollEnd = true;
 				} catch (Exception e) {
 				}
-				int lvDataState = StringUtils.toInt(lvShareMsg.getTag());
-				// Only state 1 starts a load, and switching to 2 at once stops repeated scroll
-				// events from sending duplicate requests until the handler sets a new state.
-				if (scrollEnd && lvDataState == 1) {
-					lvShareMsg.setTag(2);
-					lvShareMsg_foot_more.setText(R.string.load_ing);
-					lvShareMsg_foot_more.setVisibility(View.VISIBLE);
-					lvShareMsg_foot_progress.setVisibility(View.VISIBLE);
-					// 以最后一条数据的sortId为起点加载更多
-					long sortId = lvShareMsgData.size() > 0 ? lvShareMsgData
-							.get(lvShareMsgData.size() - 1).getSortId() : 0;
-					// Example: if the last item has sortId 1050, the request uses minId 1050 and
-					// maxId 0, and action 1 makes handleLvData append the result.
-					loadLvShareMsgData(sortId, 0, lvShareMsgHandler,
-							1);
+				// Only state LV_STATE_MORE starts a load; loadLvShareMsgData switches the tag to
+				// LV_STATE_LOADING at once, which stops repeated scroll events from sending
+				// duplicate requests until the handler sets a new state.
+				if (scrollEnd && isLvState(LV_STATE_MORE)) {
+					loadMoreLvShareMsgData();
 				}
 			}
 
@@ -198,7 +216,8 @@
 					public void onRefresh() {
 						
 						// Action 2 fetches the first page again; handleLvData replaces the list
-						// and counts items not seen before.
+						// and counts items not seen before. It opens a new generation, so a
+						// load-more still on its way is dropped when it returns.
 						loadLvShareMsgData(0, 0, lvShareMsgHandler,
 								2);
 
@@ -212,6 +231,41 @@
 
 
 	}
+    /**
+     * 以当前最后一条数据的sortId为起点加载下一页，并在底部栏显示加载中
+     */
+    private void loadMoreLvShareMsgData() {
+		lvShareMsg_foot_more.setText(R.string.load_ing);
+		lvShareMsg_foot_more.setVisibility(View.VISIBLE);
+		lvShareMsg_foot_progress.setVisibility(View.VISIBLE);
+		// 以最后一条数据的sortId为起点加载更多
+		long sortId = lvShareMsgData.size() > 0 ? lvShareMsgData
+				.get(lvShareMsgData.size() - 1).getSortId() : 0;
+		// Example: if the last item has sortId 1050, the request uses minId 1050 and
+		// maxId 0, and action 1 makes handleLvData append the result.
+		loadLvShareMsgData(sortId, 0, lvShareMsgHandler, 1);
+    }
+    /**
+     * 点击底部栏重试：列表为空时重新加载第一页，否则加载下一页
+     */
+    private void retryLvShareMsgData() {
+		if (lvShareMsgData.isEmpty()) {
+			// Nothing was ever shown (the first page failed), so the first page is loaded again
+			// as action 0, with the footer showing progress as well as the top spinner.
+			lvShareMsg_foot_more.setText(R.string.load_ing);
+			lvShareMsg_foot_more.setVisibility(View.VISIBLE);
+			lvShareMsg_foot_progress.setVisibility(View.VISIBLE);
+			loadLvShareMsgData(0, 0, lvShareMsgHandler, 0);
+		} else {
+			loadMoreLvShareMsgData();
+		}
+    }
+    /**
+     * 判断列表当前是否处于指定的加载状态（状态保存在列表的tag中，未设置时不匹配任何状态）
+     */
+    private boolean isLvState(int state) {
+		return Integer.valueOf(state).equals(lvShareMsg.getTag());
+    }
     /**
      *  响应handler事件--显示数据<br/>
      *  动作值：0:初始化数据，1:滚动加载更多，2:下拉刷新
@@ -228,6 +282,11 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from a load that a newer first page load has superseded is dropped
+				// untouched: the newer load resets the spinners, footer and tag when it returns.
+				if (msg.getData().getInt(MSG_KEY_SEQ) != lvShareMsgLoadSeq) {
+					return;
+				}
 				// Hides the top spinner that action 0 showed; error results hide it too.
 				prgressBar1.setVisibility(View.INVISIBLE);
 				// what is the item count on success, -2 on a failed validation and -1 on an
@@ -240,12 +299,12 @@
 					// Example: 7 items (fewer than 20) set tag 3 with the "full" text, so
 					// scrolling stops loading; exactly 20 sets tag 1 and leaves paging open.
 					if (msg.what < pageSize) {
-						lv.setTag(3);
+						lv.setTag(LV_STATE_FULL);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
 						
 					} else if (msg.what == pageSize) {
-						lv.setTag(1);
+						lv.setTag(LV_STATE_MORE);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 						
@@ -254,16 +313,18 @@
 
 				} else if (msg.what == -1) {
 					// 数据异常--有可能是网络错误
-					lv.setTag(1);
-					// With the tag back at 1, a later scroll to the bottom retries the failed
-					// page; msg.obj holds the worker's AppException.
+					lv.setTag(LV_STATE_MORE);
+					// With the tag back at LV_STATE_MORE, a later scroll to the bottom or a tap on
+					// the footer retries the failed page; msg.obj holds the worker's AppException.
 					more.setText(R.string.load_error);
+					more.setVisibility(View.VISIBLE);
 					((AppException) msg.obj).makeToast(ShareMessageListView.this);
 
 				} else if (msg.what == -2) {
 					// 校验失败--显示加载出错 & 弹出提示
-					lv.setTag(1);
+					lv.setTag(LV_STATE_MORE);
 					more.setText(R.string.load_error);
+					more.setVisibility(View.VISIBLE);
 					// On a failed validation, msg.obj is the Result; it decides whether to ask for
 					// a new login or only show its message.
 					Result rs = (Result) msg.obj;
@@ -273,9 +334,10 @@
 						UIHelper.ToastMessage(ShareMessageListView.this, rs.getErrorMessage());
 					}
 				}
-				if (adapter.getCount() == 0) {// 表示没有任何数据
-					// 避免因没有数据，而不断加载更多的死循环
-					lv.setTag(4);
+				// 成功返回但没有任何数据：标记为空，避免因没有数据而不断加载更多的死循环。
+				// A failed load keeps its error text and LV_STATE_MORE so the footer can retry.
+				if (msg.what >= 0 && adapter.getCount() == 0) {// 表示没有任何数据
+					lv.setTag(LV_STATE_EMPTY);
 					more.setText("");
 				}
 				progress.setVisibility(ProgressBar.GONE);
@@ -398,6 +460,15 @@
     	if (action == 0){
 			prgressBar1.setVisibility(View.VISIBLE);
 		}
+    	// While the request is out the list counts as loading, so neither the scroll listener nor
+    	// the footer nor onResume starts another one; only a pull refresh may overlap it.
+    	lvShareMsg.setTag(LV_STATE_LOADING);
+    	// A first page load (action 0 or 2) opens a new generation; a load-more stays in the
+    	// current one. The thread takes the generation as a copy and sends it back with the result.
+    	if (action != 1) {
+    		lvShareMsgLoadSeq++;
+    	}
+    	final int seq = lvShareMsgLoadSeq;
     	// The fetch runs off the UI thread; the outcome goes back to the handler as a Message,
     	// with no shared state.
     	new Thread(){
@@ -424,6 +495,10 @@
 				msg.arg2 = action;// 返回动作值
 				// The handler runs handleMessage on its own thread, where the list and views are
 				// updated.
+				// 附带请求的代数，供handler丢弃过期的结果
+				Bundle data = new Bundle();
+				data.putInt(MSG_KEY_SEQ, seq);
+				msg.setData(data);
 				handler.sendMessage(msg);// 把返回的数据存入到消息队列中
 			}
 		}.start();
